The dashboard slider ignores manual swipes. After the user swipes, the next automatic tick moves on from the timer's last page, not from the page on screen, so it can jump backwards. A tick can also move the pager while the user is still dragging it. The auto-advance should follow the user and hold off during a drag.

Right now `page_position` only changes inside the timer's Runnable. The field comment says this plainly: manual swipes leave it alone because `onPageSelected` only calls `addBottomDots`. `onPageScrollStateChanged` is empty, so the Runnable has no idea whether a finger is on the pager. It calls `imgSliderPager.setCurrentItem(page_position, true)` every 5000 ms no matter what.

Take four images. The timer has just moved to 1, and the user swipes to 3. Today the next tick computes 1 + 1 = 2 and animates back to page 2, which undoes the swipe. With the new lines, `onPageSelected(3)` stores 3 in `page_position`. The next tick then sees 3 >= size() - 1 = 3 and wraps to 0, the same way it wraps from the last page today. If a tick fires while the state is `SCROLL_STATE_DRAGGING`, it currently snaps the pager to the timer's page under the finger. With the change, that tick returns early and changes nothing.

I keep the position in sync through the existing `onPageSelected` rather than reading `imgSliderPager.getCurrentItem()` in the Runnable. That keeps the Runnable's arithmetic as it is and puts all "page changed" handling in the one listener. The timer's own `setCurrentItem` also goes through `onPageSelected`, and there it writes back the value `page_position` already holds, so the timer path behaves as before. For the pause, I use a boolean field set from `onPageScrollStateChanged` instead of cancelling and rescheduling `sliderTimer`. Rescheduling would mean rebuilding the TimerTask each time and would complicate the cancel in `onDestroy`. Skipping a tick is enough.

Only the dragging state suppresses a tick. Settling and idle do not, so an ongoing settle animation can still be replaced by the next tick, as it can today. A dropped tick is simply lost, and the following one advances from wherever the user ended up. With no images, `sliderDragging` stays false and the Runnable behaves as before, keeping position 0. The `page_position` field comment has to be rewritten because it would otherwise be false. A test should check that after a swipe to the last page the next tick goes to 0, and that no `setCurrentItem` happens while the scroll state is dragging.

@@ -93,10 +93,15 @@
      */
     ArrayList<Promotion> Promotions = new ArrayList<>();
     /**
-     * The index the timer last moved to. Manual swipes do not change it, because onPageSelected
-     * only redraws the dots, so the next tick advances from the timer's own value.
+     * The index of the page last selected, whether the timer moved there or the user swiped
+     * there, so the next tick advances from the page currently on screen.
      */
     int page_position = 0;
+    /**
+     * True while the user's finger is dragging the slider; timer ticks are skipped meanwhile so
+     * the pager does not jump under the finger.
+     */
+    private boolean sliderDragging = false;
     private Timer sliderTimer;
 
     private LinearLayout lmg_dots, leftTopLayout, rightTopLayout, leftBtmLayout, signOut, bottomLayout, shopBtn;
@@ -178,6 +183,10 @@
         // slider_image_list.size() - 1, wraps to the first.
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick that arrives mid-drag is dropped; the next one advances from the swiped page.
+                if (sliderDragging) {
+                    return;
+                }
                 // With no images yet, size() - 1 is -1, so the position stays 0 on every tick.
                 if (page_position >= slider_image_list.size() - 1) {
                     page_position = 0;
@@ -417,11 +426,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                page_position = position;
                 addBottomDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                sliderDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
